Folding and unfolding misbehaves when something happens during the 150 ms animation. Asking for the opposite state half-way makes the arrow jump to the far end and play the whole way back, so quick double taps look broken. Calling `collapse` or `expand` meanwhile does not hold, because the running animation overwrites the pose.

A reversed fold should return from where it is, taking only the time already spent. `collapse`, `expand` and linking a different view should end a running animation. Linking the same view again should leave an animation already heading for the current state undisturbed. Uninterrupted folds stay as they are.

The fold animation is written as if it always runs from one resting pose to the other. `animateExpanded` cancels whatever animator is running and then builds a new one with fixed ends, 90 to 270 for unfolding and 270 to 90 for folding. Nothing is carried over from the cancelled animator, so the new one begins at a resting pose the arrow may not be in.

Take an unfold that is reversed after 50 ms. `ValueAnimator` eases with its default accelerate-decelerate curve, so at a third of 150 ms it has covered a quarter of the way and the value is 135 degrees. The present code then starts the folding animator at 270, which is a jump of 135 degrees, and spends the full 150 ms coming down. The linked view's height is driven by the same animator through the listener, so it probably jumps too.

The second gap is in the direct calls. `collapse` sets the rotation to 90 and the height to 0 but never touches `animator`. If an unfold is running, its next frame reaches the listener and the pose just set is lost. `expand` has the same hole, and so does `setConnectedView`, which relies on both. At least one caller uses `collapse` directly from a task, so it can plausibly land in the middle of an animation.

The obvious cure for the jump is to start the new animator from the current `rotation`, with something like 135 to 90. I don't want that, because `ExpandListener` and `CollapseListener` receive only the indicator and the target height. I would have to check whether they derive the height from the animated value or from the animated fraction. If it is the fraction, a shortened range gives a right angle with a wrong height. Keeping the full range and entering it part-way keeps value and fraction in agreement, so the listeners work the same whichever they read.

Entering part-way needs a play time. The default easing curve is symmetric, so an animation that has played t milliseconds shows the same pose as the opposite one at 150 minus t. In the example, folding starts at 100 ms. Two thirds of the time is three quarters of the way from 270 down to 90, which is 135 again. The arrow carries on from where it stands and needs 50 more milliseconds. At the midpoint, 75 ms maps to 75 ms and 180 degrees on both sides.

The play time has to be read before cancelling, since an animator that is no longer started reports 0. I put the read and the cancel together in `stopAnimation`, which returns null when nothing was running. It also clamps the result to 0 through 150, because the clock can run slightly past the duration before the last frame is delivered, and a negative start would make no sense. Cancelling a `ValueAnimator` doesn't send another value, so the pose is left as it was.

The seek goes before `start`. `ValueAnimator` keeps a position set before starting and continues from it, whereas starting first would send the listener one value from the far end before the correction. For a start from rest I skip the seek altogether, so an uninterrupted fold sends the same sequence of values as before, over the same 150 ms.

Mirroring the time is only right when the new animation goes the other way, and that isn't guaranteed. `expanded` is a public field that can be written directly, so someone could clear it during an unfold and then ask for an unfold again. The flag therefore can't tell me which way the running animator moves. I keep the direction separately in `unfolding` and, when it matches the request, resume from the same play time instead of the mirrored one.

With the start position settled, the two long branches in `animateExpanded` differ only in the order of the angles and the listener class. Keeping them would mean writing the same resume logic twice, so one private method, `animateFold`, takes over for both. The measuring with UNSPECIFIED specs and the fallback height of 0 stay as they are. The static entry point keeps its signature, its early return for a state already held, and the flag update right after the animation starts. The angles and the duration become constants, since `collapse`, `expand` and the animation now share them.

`setConnectedView` needs some care. The contact delegates link the view and then ask for the item's state when they bind, and a rebind may well follow a tap within 150 ms. If linking always went through `expand` or `collapse`, which now end the animation, such a rebind would cut a healthy fold short. So when the view is the same one and the running animation already heads for the state in the flag, the method returns and lets it finish. Today that case sets the final pose and has the next frame pull it back, which is a flicker at best.

For a different view, or an animation heading away from the flag, linking proceeds and the direct pose ends the animation. The new view then holds the state of the flag. I leave the previously linked view at whatever height it had reached, because once it is unlinked its height is no longer the indicator's business, and the present method doesn't settle it either. `collapse` and `expand` still don't write `expanded`. That split is how the class works today, and callers may depend on it.

The shortest interruption is two opposite requests in the same frame. The first animator has played 0 ms, so the second starts at 150, shows its final pose at once and finishes on the next frame. Nothing visibly moves, which is right, because nothing had moved yet. Today the arrow would leap to 270 and travel back. The new animator is stored in `animator` before `start`, so a direct pose that arrives during starting can still find it.

A test should control the animation clock, unfold, advance 50 ms, fold, and check that the rotation is about 135 straight away and 90 after another 50 ms. It should also call `collapse` in the middle of an unfold, advance past 150 ms, and expect rotation 90 and height 0. Two more cases cover linking: the same view during an unfold keeps the animation going, and another view ends it with the pose of the flag. Last, an uninterrupted unfold should still begin at 90 and reach 270 after 150 ms.

@@ -3,7 +3,9 @@
  * expanded flag holds the state, and collapse and expand set the arrow rotation and the linked
  * view's height at once. animateExpanded instead runs a 150 ms animation between the same
  * rotations, handing the indicator and the linked view's measured height to an expand or collapse
- * listener. Nothing outside the arrow is affected until setConnectedView has been called.
+ * listener. An animation reversed half-way goes back from the pose it has reached, and collapse
+ * and expand end a running one. Nothing outside the arrow is affected until setConnectedView has
+ * been called.
  */
 package nl.ixveno.app.ui.common.list
 
@@ -20,6 +22,8 @@
 class TimingFoldIndicator(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var connectedView: View? = null
     private var animator: ValueAnimator? = null
+    // The direction of the last started animation; the flag below can be written independently.
+    private var unfolding = false
     /**
      * Writing this field directly changes neither the rotation nor the linked view.
      * animateExpanded compares against it and updates it.
@@ -48,24 +52,68 @@
         get() = connectedView
 
     fun collapse() {
-        // 90 degrees is the folded pose and 270 the unfolded one, and the animations move between
-        // these two angles.
-        rotation = 90f
+        // A running animation would overwrite this pose on its next frame.
+        stopAnimation()
+        rotation = FOLDED_ROTATION
         // A height of 0 hides the linked view while it keeps its place in the hierarchy.
         connectedView?.updateLayoutParams { height = 0 }
     }
 
     fun expand() {
-        rotation = 270f
+        stopAnimation()
+        rotation = UNFOLDED_ROTATION
         connectedView?.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
     }
 
     fun setConnectedView(view: View) {
+        // An animation already bringing this same view to the flag's state is left to finish.
+        if (view === connectedView && animator?.isStarted == true && unfolding == expanded) return
         connectedView = view
         // This applies the current state at once, without animating, so the linked view matches
         // the flag.
         if (expanded) expand()
         else collapse()
+    }
+
+    /**
+     * Ends a running animation without changing the pose. Returns the milliseconds it had played,
+     * or null if none was running.
+     */
+    private fun stopAnimation(): Long? {
+        val running = animator?.takeIf { it.isStarted } ?: return null
+        // Read before cancelling, since a cancelled animator reports a play time of 0.
+        val played = running.currentPlayTime.coerceIn(0L, FOLD_DURATION)
+        running.cancel()
+        return played
+    }
+
+    private fun animateFold(unfold: Boolean) {
+        // Stopping first keeps two animators from driving the same view at once.
+        val played = stopAnimation()
+        // The default easing is symmetric, so the opposite animation shows the same pose at the
+        // mirrored play time.
+        val startAt =
+            when {
+                played == null -> 0L
+                unfolding == unfold -> played
+                else -> FOLD_DURATION - played
+            }
+        // Measuring with UNSPECIFIED specs gives the linked view's natural full height, whatever
+        // its current layout height is. Without a linked view the target height is 0.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        connectedView?.measure(unspecified, unspecified)
+        val targetHeight = connectedView?.measuredHeight ?: 0
+        val next =
+            if (unfold) ValueAnimator.ofFloat(FOLDED_ROTATION, UNFOLDED_ROTATION)
+            else ValueAnimator.ofFloat(UNFOLDED_ROTATION, FOLDED_ROTATION)
+        next.setDuration(FOLD_DURATION)
+        if (unfold) next.addUpdateListener(ExpandListener(this, targetHeight))
+        else next.addUpdateListener(CollapseListener(this, targetHeight))
+        // Seeking before the start keeps the far end from being applied first.
+        if (startAt > 0L) next.currentPlayTime = startAt
+        unfolding = unfold
+        animator = next
+        next.start()
     }
 
     // Always the same arrow; the fold state is shown through rotation
@@ -74,6 +122,11 @@
     }
 
     companion object {
+        // The two resting poses of the arrow; the animations move between these angles.
+        private const val FOLDED_ROTATION = 90f
+        private const val UNFOLDED_ROTATION = 270f
+        private const val FOLD_DURATION = 150L
+
         @JvmStatic
         fun animateExpanded(
             from: TimingFoldIndicator,
@@ -82,44 +135,7 @@
             // Asking for the state already held does nothing, so repeated calls start no new
             // animation.
             if (from.expanded != expanded) {
-                if (expanded) {
-                    // Cancelling a running animation first keeps two animators from driving the
-                    // same view at once.
-                    if (from.animator?.isStarted == true) from.animator?.cancel()
-                    // Measuring with UNSPECIFIED specs gives the linked view's natural full
-                    // height, whatever its current layout height is.
-                    from.connectedView?.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )
-                    // Without a linked view the target height is 0.
-                    val targetHeight = from.connectedView?.measuredHeight ?: 0
-                    from.animator =
-                        ValueAnimator
-                            .ofFloat(90f, 270f)
-                            .setDuration(150)
-                            .apply {
-                                addUpdateListener(ExpandListener(from, targetHeight))
-                            }.also {
-                                it.start()
-                            }
-                } else if (!expanded) {
-                    if (from.animator?.isStarted == true) from.animator?.cancel()
-                    from.connectedView?.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )
-                    val targetHeight = from.connectedView?.measuredHeight ?: 0
-                    from.animator =
-                        ValueAnimator
-                            .ofFloat(270f, 90f)
-                            .setDuration(150)
-                            .apply {
-                                addUpdateListener(CollapseListener(from, targetHeight))
-                            }.also {
-                                it.start()
-                            }
-                }
+                from.animateFold(expanded)
                 // The flag changes as soon as the animation starts, not when it ends.
                 from.expanded = expanded
             }
